The stopwatch interface hands out its times only as raw numbers: total seconds, snapshot seconds and the seconds kept in the record state. Every screen that shows them has to turn them into hours, minutes and seconds by itself, and nothing guarantees that the panel, a saved entry and the unrecorded time are shown the same way, or that an odd value such as a negative count is handled. I want the stopwatch to offer one shared way to show these durations, with or without the seconds, so that every place displays time alike.

Everything the stopwatch interface returns about elapsed time is a plain long. The total comes from `getTotalSeconds()`. The unrecorded part comes from the `seconds` field of `StopwatchSnapshot`. What was recorded on the server sits in `RecState` as `entrySeconds` and `totalSeconds`. The class comment says that start, now and the snapshot are epoch seconds, the way the server takes them. That suits the server, but it leaves display entirely to the caller.

The stopwatch activity shows the running stopwatch. It reads `isPaused()` to pick its play or pause label, and it works with `getTotalSeconds()` and the record state, so it probably turns seconds into text in its own code. If another screen shows the same figures, for example the time already in the server entry next to the unrecorded time, it has to repeat that arithmetic. The two places can drift apart in zero padding, in how hours past a day are shown, or in how a stray negative value is treated. That is the gap: the type that owns the meaning of these seconds has no say in how they look.

I want one formatter that belongs to the stopwatch. It should take seconds and give `H:MM:SS`, or `H:MM` when the caller does not want seconds, for instance for a compact entry line. It goes into the interface as a small nested utility class with static methods. I also give `RecState` and `StopwatchSnapshot` instance methods that format their own fields, so callers holding one of those objects do not need to know which field to pass.

The code suggests an easier route: put a default method on `Stopwatch` itself, or add an abstract formatting method that `StopwatchService` implements. An abstract method would force a change in the service for something that is pure presentation and does not depend on service state. A default method needs interface default methods, and I would rather not tie this small feature to a language level the project may not use. A nested class with static methods works under any level. The nested data classes are already concrete, so instance methods on them are just as safe, and `StopwatchService` and its callers compile unchanged.

The formatting itself is simple. I clamp the input to zero with `Math.max`, so a negative count never shows as "-1:59". Hours are `total / 3600`. Minutes are `(total / 60) % 60`, and seconds are `total % 60`. Minutes and seconds are padded to two digits by a small helper that prepends a '0' below 10. Hours are not padded and not wrapped at a day, because a forgotten stopwatch can run past 24 hours and wrapping would hide that. I use a `StringBuilder` rather than `String.format`, so the output does not depend on the device locale's digits. The text is digits and colons only and is not shown translated.

Some examples. For 3725 seconds the present code offers no text at all and the caller gets only 3725. With the new formatter, the full form gives "1:02:05" and the short form gives "1:02". For 59 seconds the results are "0:00:59" and "0:00". The short form truncates and does not round, so a running stopwatch never appears to jump ahead of the seconds it has actually counted. For 90000 seconds the result is "25:00:00". For -5 it is "0:00:00".

On `RecState` I add one method for the recorded total and one for the seconds of the server entry. Both pass the existing fields to the shared formatter. The fields, both constructors and the copy behaviour stay exactly as they are, so `updateRecState` and the service's own handling of `recState` do not change. On `StopwatchSnapshot` one method formats `seconds`. It deliberately does not use the span from `start` to `end`, because the documented meaning of the snapshot is its counted seconds. The wall-clock span can include paused time.

Comments need small mends. The class comment explains the epoch seconds and now also points to the shared way of showing durations. `getTotalSeconds()` has no comment today. It gets one that says it returns counted seconds and where to format them. The snapshot's class comment mentions that its seconds are the counted ones and that the span from `start` to `end` can be longer. Nothing that the service computes, stores or sends to the server changes. The record state keeps its fields and the server keeps receiving epoch seconds.

Existing callers see no difference. `stopwatch.connected()`, `freeze()`, `unfreeze()`, `start(true)`, `pause(false, true)` and the assignment to `tmpRecState.entrySecondsDelta` all still compile and behave as today. The new methods are additions that nobody is yet required to call. Moving the activity's own text to the formatter is a later, separate step.

Tests should pin down the formatter's boundaries. Zero gives "0:00:00". 59 and 60 give "0:00:59" and "0:01:00". 3599 and 3600 give "0:59:59" and "1:00:00". A value over a day, such as 90000, keeps counting hours. A negative value clamps to zero. The short form drops the seconds without rounding, so 119 gives "0:01". For the data classes, a test should check that `RecState` formats `totalSeconds` and `entrySeconds` and not `entrySecondsDelta`. It should also check that a snapshot formats `seconds` even when `end - start` is larger.

I considered also adding a day unit or locale-aware text. Both would need resources that live outside this interface. Durations on a work stopwatch are read as hours and minutes anyway, so the plain colon form with unbounded hours is enough for now.

@@ -5,6 +5,9 @@
  * <p>
  * Times handed out by {@link #getStart()}, {@link #getNow()} and the snapshot are epoch seconds, the
  * way the server takes them. Freezing only stops the panel updates; the time keeps counting.
+ * <p>
+ * Second counts (the total, the snapshot and the record state) are shown through {@link Durations}, so that
+ * every screen renders stopwatch time alike.
  */
 public interface Stopwatch {
 
@@ -51,6 +54,9 @@
      */
     boolean hasUnsavedTime();
 
+    /**
+     * Counted seconds, without the paused time; show them with {@link Durations#format(long)}.
+     */
     long getTotalSeconds();
 
     /**
@@ -97,14 +103,69 @@
             totalSeconds = other.totalSeconds;
             billable = other.billable;
         }
+
+        /**
+         * The recorded total, {@code H:MM:SS} or {@code H:MM} without the seconds.
+         */
+        public String formatTotal(boolean withSeconds) {
+            return Durations.format(totalSeconds, withSeconds);
+        }
+
+        /**
+         * The seconds of the server entry, {@code H:MM:SS} or {@code H:MM} without the seconds.
+         */
+        public String formatEntry(boolean withSeconds) {
+            return Durations.format(entrySeconds, withSeconds);
+        }
     }
 
     /**
-     * Unrecorded time taken at one moment.
+     * Unrecorded time taken at one moment. Its {@code seconds} are the counted ones; the span from
+     * {@code start} to {@code end} may be longer when the stopwatch was paused in between.
      */
     class StopwatchSnapshot {
         public long seconds;
         public long start;
         public long end;
+
+        /**
+         * The unrecorded seconds, {@code H:MM:SS} or {@code H:MM} without the seconds.
+         */
+        public String format(boolean withSeconds) {
+            return Durations.format(seconds, withSeconds);
+        }
+    }
+
+    /**
+     * Renders stopwatch seconds the way the panel shows them: {@code H:MM:SS}, or {@code H:MM} without the
+     * seconds. Negative values count as zero, hours are not wrapped at a day and the seconds are cut, not rounded.
+     */
+    final class Durations {
+
+        private Durations() {
+        }
+
+        public static String format(long seconds) {
+            return format(seconds, true);
+        }
+
+        public static String format(long seconds, boolean withSeconds) {
+            long total = Math.max(0, seconds);
+            StringBuilder text = new StringBuilder();
+            text.append(total / 3600).append(':');
+            appendTwoDigits(text, (total / 60) % 60);
+            if (withSeconds) {
+                text.append(':');
+                appendTwoDigits(text, total % 60);
+            }
+            return text.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder text, long value) {
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
     }
 }
